The only way to learn where an update request will point, meaning which name it carries and which count it gets, is to build a whole request. This matters most for update type 2: when the server source is missing or empty, the request quietly falls back to the product name with no count, and nothing tells callers that the server source was ignored. Callers holding an update provider need to check, without building a request, which name and count will be used and whether the server source is really in effect. The request itself must stay exactly as it is built today.

Today buildUpdateRequest decides the request's name and count inline. It sets the name from getProductName, then switches on getUpdateType. Types 0 and 1 set the count to that same number. Type 2 asks getUpdateSource for a ServerAddress and, only when it is non-null with a non-empty address, replaces the name with that address and sets count 2. Any other type, and type 2 with no usable address, leaves the name as the product name and sets no count. The rest of the method then adds a description from getChannelUrl and a timestamp from the settings.

The problem is that this decision lives only inside the request builder. A caller that wants to know whether a configured server address is actually being used must build an UpdateTask and look at it. Even then, a type 2 configuration whose address is empty gives the same request as an unknown type, so the fallback cannot be told apart. The update provider is passed to the updater and scan modules as their environment, so those are the places that would probably want to check this, for example before showing which source is active.

I want to split the resolution out into a public method that returns a small immutable value, a nested UpdateTarget holding the name, the count, whether a count applies, and whether the name came from the server source. buildUpdateRequest then uses that value. I considered two separate getters, one for the resolved name and one for the resolved count. But each would have to call getProductName, getUpdateType and getUpdateSource on its own, and building the request would then call the subclass hooks more often than now. A single resolution step keeps the hook calls in the same order as today: product name first, then update type, then the update source only for type 2.

To keep the request the same, I have to carry over a few details. Types 0 and 1 keep their own number as the count. Type 2 only counts as a server source when the address passes the same null and StringUtils.isNullOrEmpty check. When no count applies, UpdateTarget carries a hasCount of false and buildUpdateRequest skips setCount entirely, as the current code does, instead of writing some default count. The one visible difference inside UpdateTask is that setName is called once with the final name rather than twice for a type 2 request with a usable address. The name that ends up in the request is the same.

The magic number 2 gets a public constant, UPDATE_TYPE_SERVER. The switch in the new method and the count it reports both use it, so the meaning of that type is spelled out in one place. I leave 0 and 1 as plain numbers, because nothing here says what they mean beyond being counts. Giving them names would be guesswork. Subclasses such as UpdateConfig still return a plain int from getUpdateType, so nothing changes for them.

Next to the resolution method I add a convenience check, isServerSourceActive, that reports whether the resolved target came from the server address. It simply asks resolveUpdateTarget, so it calls the hooks on every use, like everything else in this class. The isArm64 helper already looks up its dependency on every call. I am not adding any caching, because the hooks may return different values as settings change.

The method comment that now sits on buildUpdateRequest describes the type rules. It moves to the resolution method, where those rules now live. buildUpdateRequest gets a short comment saying it applies the resolved target. The header comment at the top of the file also gains a sentence saying the name and count can be resolved without building a request. The getChannelUrl, timestamp, build id and bitness parts do not change.

Two examples. With type 1 and product name P, the current code builds a request named P with count 1. With the new code, resolveUpdateTarget returns name P, count 1, hasCount true, fromServer false, and the request is the same. With type 2 and a ServerAddress whose address is empty, the current code leaves the name P and sets no count. The new code gives name P, hasCount false and fromServer false, so the request is unchanged and isServerSourceActive returns false. With type 2 and a non-empty address, both versions name the request after the address with count 2, and isServerSourceActive now returns true.

Tests should pin down each branch of resolveUpdateTarget: types 0 and 1, type 2 with a null source, with an empty address and with a non-empty address, and some unknown type such as 5. For each case they should check that buildUpdateRequest yields the same name and count behaviour as before, including setCount not being called when hasCount is false. A test with a stub subclass that records hook calls should confirm that getUpdateSource is only asked for type 2 and that the hook order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an update request from the product name, update type and server address that subclasses
  * supply, and reports the device's CPU bitness. buildUpdateRequest calls those hooks first, then
- * adds a channel URL chosen by the current banner flag and the stored last-update time. The
+ * adds a channel URL chosen by the current banner flag and the stored last-update time. The name
+ * and count a request would carry can also be resolved on their own, without building a request. The
  * bitness helpers look up device information in the dependency registry on every call.
  */
 package app.events3;
@@ -18,37 +19,77 @@
 import settings.SettingsFacade;
 
 public abstract class AbstractUpdateProvider implements ViewModelFactoryDelegate {
+    /** Update type whose request is named after the address returned by getUpdateSource. */
+    public static final int UPDATE_TYPE_SERVER = 2;
+
     /**
-     * Types 0 and 1 set the count to that same number. Type 2 replaces the name with the server
-     * address and sets count 2, but only when the address is non-null and non-empty; otherwise the
-     * product name stays and no count is set. Any other type also leaves the count unset.
+     * The name and count an update request will carry. The count only applies when hasCount
+     * returns true; isFromServer tells whether the name is the server address.
+     */
+    public static final class UpdateTarget {
+        private final String name;
+        private final int count;
+        private final boolean hasCount;
+        private final boolean fromServer;
+
+        UpdateTarget(String name, int count, boolean hasCount, boolean fromServer) {
+            this.name = name;
+            this.count = count;
+            this.hasCount = hasCount;
+            this.fromServer = fromServer;
+        }
+
+        public String getName() { return name; }
+        public int getCount() { return count; }
+        public boolean hasCount() { return hasCount; }
+        public boolean isFromServer() { return fromServer; }
+    }
+
+    /**
+     * Applies the target from resolveUpdateTarget, then adds the channel URL and the last-update time.
      */
     public UpdateTask buildUpdateRequest() {
         final UpdateTask putRequest = new UpdateTask(UpdateTask.UpdateOperation.UPDATE);
-        final ServerAddress serverAddress;
+        final UpdateTarget target = resolveUpdateTarget();
 
-        putRequest.setName(getProductName());
-
-        switch(getUpdateType()) {
-            case 0:
-                putRequest.setCount(0);
-                break;
-            case 1:
-                putRequest.setCount(1);
-                break;
-            case 2:
-                serverAddress = getUpdateSource();
-                if (serverAddress != null && !StringUtils.isNullOrEmpty(serverAddress.getAddress())) {
-                    putRequest.setName(serverAddress.getAddress());
-                    putRequest.setCount(2);
-                }
-                break;
+        putRequest.setName(target.getName());
+        if (target.hasCount()) {
+            putRequest.setCount(target.getCount());
         }
 
         putRequest.setDescription(this.getChannelUrl(FeatureConfig.current().showBanner));
         putRequest.setTimestamp((Long) SettingsFacade.get(SettingsKeys.UPDATER_LAST_UPDATE_TIME));
 
         return putRequest;
+    }
+
+    /**
+     * Types 0 and 1 set the count to that same number. Type 2 replaces the name with the server
+     * address and sets count 2, but only when the address is non-null and non-empty; otherwise the
+     * product name stays and no count is set. Any other type also leaves the count unset.
+     */
+    public UpdateTarget resolveUpdateTarget() {
+        final String productName = getProductName();
+        final int updateType = getUpdateType();
+        final ServerAddress serverAddress;
+
+        switch(updateType) {
+            case 0:
+            case 1:
+                return new UpdateTarget(productName, updateType, true, false);
+            case UPDATE_TYPE_SERVER:
+                serverAddress = getUpdateSource();
+                if (serverAddress != null && !StringUtils.isNullOrEmpty(serverAddress.getAddress())) {
+                    return new UpdateTarget(serverAddress.getAddress(), UPDATE_TYPE_SERVER, true, true);
+                }
+                break;
+        }
+
+        return new UpdateTarget(productName, 0, false, false);
+    }
+
+    public boolean isServerSourceActive() {
+        return resolveUpdateTarget().isFromServer();
     }
 
     public String getBuildId() {
